The image preview forgets what the user was doing whenever the system recreates the screen, for example after a rotation or when the app is restored in the background. It jumps back to the image it was opened on, brings back images the user has already removed, and drops out of full screen. We want a recreated preview to come back on the same image, with the same remaining images and the same full screen state. Opening a preview afresh should behave exactly as it does now. Removed images reappearing is the worst part, because it looks as if the removal failed.

The preview builds its whole state in onCreate from the intent that started it. The media array comes from the JSON in that intent, and currentImageIndex is set from the "imageIndex" extra with a default of 0. Nothing in that sequence looks at savedInstanceState. When Android destroys the activity and creates it again, the same intent is delivered, so the same starting values are used, whatever the user did in between.

Three things change while the screen is open and are lost this way. The field comments say that currentImageIndex is set by pager switches and moved back by one after a deletion, and that each removal replaces mediaArray with a shorter copy. The third is fullscreen, which the single tap listener flips together with the window flag. A new instance starts with fullscreen false and a fresh window, so that goes too.

The static on currentImageIndex looks as if it might carry the page across, but it does not help. The value does survive a plain rotation within one process, yet onCreate assigns it from the extra before calling setupImages, so the surviving value is overwritten. After the process has been killed there is no static value left at all. Either way the user lands on the starting image.

Take a post with five images opened with "imageIndex" 0, where the user swipes to position 3 and the activity is recreated. Under the present lines currentImageIndex becomes 0 again and the first image is shown. With the new lines the saved position 3 is read back, compared with the last valid position 4, and kept, so the fourth image is shown.

Removal is the more serious case. Say the array is [A, B, C], the preview opens with "imageIndex" 2, and the user removes C. The array is then [A, B] and the position is 1. Today a recreation gives [A, B, C] at position 2, so C is back on screen. The screen that opened the preview has probably been told to drop C already, so the two would disagree. With the saved state the preview returns with [A, B] at position 1.

The natural tool is onSaveInstanceState, since Android calls it exactly when an activity may have to come back, and hands the same bundle to onCreate. I store three values there: the array as JSON text, the page as an int and the full screen flag as a boolean. All three are primitive or string values, so they survive process death as well as rotation.

I consider writing the changed values back into the intent extras instead, because onCreate already reads from there. I reject that. The array sits inside a larger post object under one of two keys, so I would have to rebuild that object after every removal, and the extras would stop describing what the caller asked for. Declaring configuration changes in the manifest is no answer either: it would cover rotation only and leave process death as it is.

The order inside onCreate matters. The saved array has to replace the one from the extra before the test for a null or empty array, because both that test and setupImages depend on mediaArray. The page has to be restored before setupImages runs, since that method should position the pager from currentImageIndex. Putting both steps ahead of the existing call means the restored preview goes through the same building path as a fresh one.

Reading the array back can fail in principle, so restoreMediaArray falls back to the array from the extra if there is no saved text or if it does not parse. That is the present behaviour, which makes it a safe fallback. On Android JSONArray.toString can return null when it cannot encode its contents, and a null string in the bundle leads to the same fallback. The file already treats malformed JSON quietly by catching JSONException, and I keep to that.

I cap the restored page at mediaArray.length() - 1. Normally the page and the array are saved together and agree, but currentImageIndex is static and shared across instances, and a fallback array need not match the saved page. A position beyond the end would probably fail when the pager and the dots are set up. The cap applies only when there is a saved state, so the handling of the "imageIndex" extra on a fresh launch does not change.

Full screen needs the window flag as well as the field. If I restored only the boolean, the first tap afterwards would try to leave a mode that the window is not in. The tap listener already holds the code that changes both, written out twice, once for each direction. I move it into setFullscreen(boolean) and let the listener call it with the opposite of the current value, so a tap does what it does now. On restore I call it only when the saved value is true, which leaves the attributes of a new window alone otherwise.

The override of onSaveInstanceState calls super first, so whatever the base classes store is kept. I make it public, as onCreate is in this class, which stays valid whichever visibility the base activity uses. The array is written only when it is not null. The text repeats the media part of the JSON that already travels in the intent, so the bundle should stay of a similar order of size, though very long media lists deserve a look.

Callers need nothing new. NewPostActivity and CreateSenggolanActivity both start the preview through a plain Intent, and on such a start savedInstanceState is null, so the restore branches are skipped and the extras decide everything as before. What I leave out is the loading state: images are loaded again after a recreation, and the spinner and reload button should follow those new loads. The comments that describe where mediaArray and the page come from need to mention the saved state.

A test should pin down the recreation itself. With three images, open at 0, move to 2, recreate, and expect position 2. Remove one, recreate, and expect two images, with the removed id absent. Tap once, recreate, and expect FLAG_FULLSCREEN to be set, then tap again and expect it to be cleared. A launch without saved state and with "imageIndex" 1 should still open at 1, and a bundle with unreadable array text should give the images from the extra. I also want to check by hand that the pager does not restore a scroll position of its own afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images full screen in a horizontal pager of zoomable views, with dot indicators
  * and a download or remove action in the toolbar menu. onCreate reads the post JSON and flags from
- * intent extras and picks the media image array, then setupImages builds one view, URL and loader
+ * intent extras and picks the media image array; when the activity is recreated, the remaining
+ * images, the page and the full screen mode come from the state written by onSaveInstanceState
+ * instead. Then setupImages builds one view, URL and loader
  * per image and starts every load. The per-position arrays (imageViews, imageUrls, loaders) and
  * the static currentImageIndex are shared by the load callbacks, the pager's switch listener, the
  * reload listener and the menu actions. mediaArray must be set before setupImages runs, and each
@@ -68,6 +70,19 @@
 public class PreviewImageActivity extends BaseActivity {
 
     /**
+     * Saved state key for the remaining images, stored as the JSON text of mediaArray.
+     */
+    private static final String STATE_MEDIA = "preview_state_media";
+    /**
+     * Saved state key for the page position, stored together with the images it refers to.
+     */
+    private static final String STATE_PAGE = "preview_state_page";
+    /**
+     * Saved state key for the full screen mode.
+     */
+    private static final String STATE_FULLSCREEN = "preview_state_fullscreen";
+
+    /**
      * Holds one page per created image view; its screen-switch listener updates currentImageIndex,
      * the spinner, the reload button and the dots.
      */
@@ -113,8 +128,8 @@
      */
     private JSONObject postJson = null;
     /**
-     * Image objects read from postJson's media object; each removal replaces it with a shorter
-     * copy.
+     * Image objects read from postJson's media object, or from the saved state when the activity
+     * is recreated; each removal replaces it with a shorter copy.
      */
     JSONArray mediaArray;
 
@@ -125,8 +140,9 @@
     static ImageCustomTouch[] imageViews;
 
     /**
-     * Static page position: seeded from the "imageIndex" extra, set by pager switches, moved back
-     * by one after a deletion, and used in saved file names.
+     * Static page position: seeded from the "imageIndex" extra, or from the saved state when the
+     * activity is recreated, set by pager switches, moved back by one after a deletion, and used
+     * in saved file names.
      */
     static int currentImageIndex;
 
@@ -444,12 +460,27 @@
         }
 
 
+        // The extra still lists every image the preview was opened with, so after a recreation
+        // the saved array is used to keep removed images away.
+        if (savedInstanceState != null) {
+            mediaArray = restoreMediaArray(savedInstanceState, mediaArray);
+        }
+
         // With no images to show, the activity finishes without building any views.
         if ((mediaArray == null) || mediaArray.length() == 0) {
             this.finish();
         } else {
             // Starting page comes from the "imageIndex" extra, defaulting to the first image.
             currentImageIndex = getIntent().getIntExtra("imageIndex", 0);
+            if (savedInstanceState != null) {
+                // The page the user was on replaces the starting page, capped at the last image.
+                currentImageIndex = Math.min(savedInstanceState.getInt(STATE_PAGE, currentImageIndex),
+                        mediaArray.length() - 1);
+                // A new window starts without the flag, so only the full screen case needs work.
+                if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                    setFullscreen(true);
+                }
+            }
             setupImages();
         }
     }
@@ -500,17 +531,7 @@
                     imageViews[i].setSingleTapListener(new OnImageViewTouchSingleTapListener() {
                         @Override
                         public void onSingleTapConfirmed() {
-                            if (fullscreen) {
-                                fullscreen = false;
-                                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                                getWindow().setAttributes(attrs);
-                            } else {
-                                fullscreen = true;
-                                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                                getWindow().setAttributes(attrs);
-                            }
+                            setFullscreen(!fullscreen);
                         }
                     });
 
@@ -746,6 +767,51 @@
 
     }
 
+    /**
+     * Stores what the user changed since the preview was opened: the remaining images, the page
+     * on screen and the full screen mode. onCreate reads them back on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mediaArray != null) {
+            outState.putString(STATE_MEDIA, mediaArray.toString());
+        }
+        outState.putInt(STATE_PAGE, currentImageIndex);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Returns the images stored in the saved state, or fallback when none were stored or the
+     * stored text is not a valid JSON array.
+     */
+    private JSONArray restoreMediaArray(Bundle savedState, JSONArray fallback) {
+        String savedMedia = savedState.getString(STATE_MEDIA);
+        if (savedMedia == null) {
+            return fallback;
+        }
+        try {
+            return new JSONArray(savedMedia);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the window and keeps the fullscreen field in step.
+     */
+    private void setFullscreen(boolean enabled) {
+        fullscreen = enabled;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (enabled) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(attrs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
